Only blood-oxygen data newer than what the latest day already holds should be uploaded, and the start date should agree with that. Today both rely on the day's first point, on new points being in time order and on zero-padded dates, so old points can be sent again.

Make the cutoff the latest point, whatever the order, ignoring empty entries, and compare days as calendar dates. An unreadable date on the latest day, including non-numeric parts, should give the usual fallback start and filter nothing. Other days with unreadable dates sort first and never count as later.

The promise of sortAndFilterValues is that only data later than latestDay survives. The present code keeps that promise only when three things about the input hold: every date is zero-padded, the points of the matching day ascend, and the first point of latestDay is also its latest one. Nothing in these lines enforces any of the three, and the comments in filterValues openly admit to the first two.

The third assumption is the most troublesome. Both getStartDate and sortAndFilterValues read rtData.get(0) and treat it as the cutoff. If the day arrives newest first, that is right. If it arrives oldest first, which is how an hourly series is naturally built, the cutoff is the earliest point and everything after it counts as new. I have no guarantee which order latestDay uses, so I want a rule that is correct either way. The greatest seconds value in the list is that rule: for newest-first input and for a single point it equals the first point, and for oldest-first input it corrects the result.

A concrete case: latestDay is dated 2019-10-02 and has points at 3600, 7200 and 10800. Today getStartDate adds one to 3600 and returns 01:00:01, and the filter passes 3600, so a collected day with points at 7200 and 14400 keeps both. The 7200 point is already known and goes out again. With the latest point as the cutoff, the start is 03:00:01, the filter receives 10800, and only 14400 remains.

The two methods have to move together. SyncBloodOxygenNode passes the same o.boData to getStartDate and later to sortAndFilterValues, so the moment used as a start and the threshold used for dropping should describe the same point. If I corrected only one, the start and the cutoff would disagree. A single private helper, latestPoint, which both call, makes that agreement structural.

The trimming loop has its own ordering problem. It removes from the front while the front point is at or before the threshold, and stops at the first later one. With a threshold of 10800 and points at 14400 then 3600, it stops immediately and leaves 3600 in place. Testing every point with removeIf drops 3600 and keeps 14400. The surviving points keep their relative order, so an already ascending day yields the same list as before.

I considered sorting rtData first and keeping the loop. That would also work, but it rearranges the uploaded points merely to decide which to drop, and it does more than the question needs. Whether a point is later than a threshold is a property of that point alone, so a per-point test is the more direct expression. List.removeIf belongs to the same Java 8 generation as the List.sort call already used here, so it asks nothing new of the platform.

Dates are the other half. The filter calls String.compareTo, and the sort uses the natural order of the same strings. For a latest date of 2019-10-02 and a day of 2019-9-30, the comparison reaches '1' against '9' and comes out negative, so the September day is treated as later and kept whole. Comparing year, month and day as numbers gives a positive result and the day is removed. Likewise 2019-9-5 and 2019-09-05 become the same day, so its points are trimmed instead of all being kept.

I could normalise the strings to a padded form instead, but that would mean either rewriting the date field that gets uploaded or carrying a second copy of it. Comparing numbers leaves the field exactly as it came. getStartDate already splits on the hyphen and parses three integers, so moving that work into parseDate gives both methods one definition of a readable date.

That definition also settles an inconsistency. At present getStartDate returns its fixed fallback when the date is empty or lacks three parts, but three parts with a letter in one of them make Integer.parseInt throw. For the caller these are the same situation, a date it cannot use, so the NumberFormatException should become the fallback too. Correspondingly, when the date of latestDay cannot be read, the filter should not run: a start from the fallback means there is no trustworthy cutoff, and dropping days by comparing odd text would be arbitrary.

Unreadable dates among the collected days need a fixed place in the order. Falling back to text comparison for just those pairs is tempting, but mixing text and numeric rules can produce a cycle, and List.sort may reject an inconsistent comparator. So compareDates puts all unreadable dates before all readable ones and treats them as equal to each other, which lets the stable sort keep their relative order. In the filter this makes them earlier than the cutoff, so they are removed. I think that is the defensible reading, since a day that cannot be placed cannot be shown to be later. When no filter runs, they stay in the list.

Empty entries need a decision as well. Today a null first entry in latestDay makes getStartDate answer midnight and makes the filter step aside, even if real points follow it. The helper skips nulls and returns null only when no real point exists, so midnight and the skipped filter remain for a day that truly has none. In the trimming test I also drop null entries. Otherwise the stricter pass over every entry could fail on a null that the front-only loop never reached, or leave a day whose list looks non-empty but holds nothing.

With removal no longer tied to positions, the filter loop can use an Iterator in place of the index that steps back after each removal. That suits the LinkedList default as well, where get(i) walks the list each time. It needs one import. The signature of filterValues, its log messages and the whole-day handling of earlier and later days stay as they are.

Callers keep the same public signatures. ChartDataCallback sorts its own list through dateOf, and I leave that accessor and its text ordering alone, because the upload cutoff is the concern here. I also leave the sData of a partly trimmed day untouched, as the present trimming does. Whether the server expects that summary to cover the whole day is a separate question that would have to be checked first.

Tests should pin the order independence directly: the 3600, 7200, 10800 day in ascending, descending and shuffled order must always give 03:00:01 and the same filtered result. Beyond that, a matching day with 14400 before 3600, the 2019-9-30 against 2019-10-02 pair, and 2019-9-5 against 2019-09-05 cover trimming and dates. A non-numeric latest date should give the fallback start and leave every day in place, and a collected day with such a date should sort first and go once a readable cutoff applies. A padded, ascending input with a single latest point should show the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a blood-oxygen upload: a user id plus a list of day records. addToday
  * condenses 288 five-minute samples into hourly averages for the current day. sortAndFilterValues
- * orders the days by date, then drops everything at or before the first point of latestDay, so
- * only later data is left. getStartDate turns a day's first point into the moment one second after
- * it.
+ * orders the days by calendar date, then drops everything at or before the latest point of
+ * latestDay, so only later data is left. getStartDate turns a day's latest point into the moment
+ * one second after it. Neither depends on the order of the points or on zero-padded dates.
  */
 package cn.calvomex.watchmvm.device.data.health.bloodoxygen;
 
@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -33,30 +34,23 @@
      */
     private void filterValues(String date, int seconds) {
         Logger2.log("date = [" + date + "], seconds = [" + seconds + "]");
-        for (int i = 0; i < data.size(); i++) {
-            BloodOxygenDayData day = data.get(i);
-            // Plain string comparison orders dates correctly only while every date has the same
-            // zero-padded year-month-day width.
-            int result = date.compareTo(day.date);
+        Iterator<BloodOxygenDayData> days = data.iterator();
+        while (days.hasNext()) {
+            BloodOxygenDayData day = days.next();
+            int result = compareDates(date, day.date);
             Logger2.log(day.date);
             if (result > 0) {
-                data.remove(i);
-                // Stepping back after a removal makes the next pass read the element that shifted
-                // into index i.
-                i -= 1;
+                days.remove();
                 continue;
             }
             if (result < 0) {
                 continue;
             }
-            // Trimming stops at the first later point, so it drops every earlier point only when
-            // rtData is in ascending time order.
-            while (day.rtData.size() > 0 && day.rtData.get(0).seconds <= seconds) {
-                day.rtData.remove(0);
-            }
+            // Every point is tested on its own, so rtData may be in any order. Empty entries go
+            // too, so they cannot keep a day alive that has no later point.
+            day.rtData.removeIf(point -> point == null || point.seconds <= seconds);
             if (day.rtData.isEmpty()) {
-                data.remove(i);
-                i -= 1;
+                days.remove();
             }
         }
     }
@@ -65,8 +59,73 @@
         return dayData.date;
     }
 
+    /**
+     * Splits a year-month-day text into its three numbers, with or without zero padding. Returns
+     * null when the text is empty, is not in three parts, or has a part that is not a number.
+     */
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders two dates by year, month and day. Unreadable dates come before all readable ones and
+     * are equal to each other, which keeps the order consistent for sorting.
+     */
+    private static int compareDates(String first, String second) {
+        int[] firstParts = parseDate(first);
+        int[] secondParts = parseDate(second);
+        if (firstParts == null || secondParts == null) {
+            return Boolean.compare(firstParts != null, secondParts != null);
+        }
+        for (int i = 0; i < firstParts.length; i++) {
+            int result = Integer.compare(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the point with the greatest seconds, whatever the order of rtData. Empty entries are
+     * skipped, and null is returned when the day has no point at all.
+     */
+    private static BloodOxygenRtData latestPoint(BloodOxygenDayData dayData) {
+        if (dayData.rtData == null) {
+            return null;
+        }
+        BloodOxygenRtData latest = null;
+        for (BloodOxygenRtData point : dayData.rtData) {
+            if (point == null) {
+                continue;
+            }
+            if (latest == null || point.seconds > latest.seconds) {
+                latest = point;
+            }
+        }
+        return latest;
+    }
+
     private void sortValues() {
-        data.sort(Comparator.comparing(UploadBloodOxygenValuesRequestData::extractDate));
+        data.sort(Comparator.comparing(
+                UploadBloodOxygenValuesRequestData::extractDate,
+                UploadBloodOxygenValuesRequestData::compareDates
+        ));
     }
 
     public void addToday(int[] results) {
@@ -128,27 +187,24 @@
     }
 
     /**
-     * Returns a fixed fallback when the day or its date is missing or not in three parts, midnight
-     * of that day when it has no first point, and otherwise one second after its first point.
+     * Returns a fixed fallback when the day is missing or its date cannot be read, midnight of
+     * that day when it has no point, and otherwise one second after its latest point.
      */
     public Date getStartDate(BloodOxygenDayData dayData) {
-        if (dayData == null || TextUtils.isEmpty(dayData.date)) {
+        int[] parts = dayData == null ? null : parseDate(dayData.date);
+        if (parts == null) {
             return new Date(119, 7, 1);
         }
-        String[] parts = dayData.date.split("-");
-        if (parts.length != 3) {
-            return new Date(119, 7, 1);
-        }
-        int year = Integer.parseInt(parts[0]) - 1900;
+        int year = parts[0] - 1900;
         // Date counts years from 1900 and months from zero.
-        int month = Integer.parseInt(parts[1]) - 1;
-        int day = Integer.parseInt(parts[2]);
-        if (dayData.rtData == null || dayData.rtData.isEmpty() ||
-                dayData.rtData.get(0) == null) {
+        int month = parts[1] - 1;
+        int day = parts[2];
+        BloodOxygenRtData latest = latestPoint(dayData);
+        if (latest == null) {
             return new Date(year, month, day);
         }
-        // A first point at 3600 gives 3601, which splits into hour 1, minute 0, second 1.
-        int second = dayData.rtData.get(0).seconds + 1;
+        // A latest point at 3600 gives 3601, which splits into hour 1, minute 0, second 1.
+        int second = latest.seconds + 1;
         int hour = second / 3600;
         second -= hour * 60 * 60;
         int minute = second / 60;
@@ -157,20 +213,19 @@
     }
 
     /**
-     * The sort always runs; the filter is skipped when latestDay has no date or no first point.
+     * The sort always runs; the filter is skipped when latestDay has no readable date or no point.
+     * The cutoff is the same point that getStartDate starts after.
      */
     public void sortAndFilterValues(BloodOxygenDayData latestDay) {
         sortValues();
-        if (latestDay == null || TextUtils.isEmpty(latestDay.date)) {
+        if (latestDay == null || parseDate(latestDay.date) == null) {
             return;
         }
-        if (latestDay.rtData == null || latestDay.rtData.isEmpty() ||
-                latestDay.rtData.get(0) == null) {
+        BloodOxygenRtData latest = latestPoint(latestDay);
+        if (latest == null) {
             return;
         }
-        String date = latestDay.date;
-        int seconds = latestDay.rtData.get(0).seconds;
-        filterValues(date, seconds);
+        filterValues(latestDay.date, latest.seconds);
     }
 
     public static String dateOf(BloodOxygenDayData dayData) {
